Once an ad finishes loading, the loader treats it as showable forever. Calling load again on a loaded ad only replays the stored result, and canShow keeps returning true however long ago the ad was fetched. Ad networks usually stop honouring cached ads after a while, so a stale ad can fail to show or be counted wrongly. Integrators need a way to set how long a loaded ad stays valid. An ad older than that should no longer be showable, and the next load should fetch a fresh one. With no limit set, behaviour should stay exactly as it is today.

Today the loader's whole idea of "ready" is the LOADED state. canShow returns true for LOADED without any other condition. load, when the state is LOADED, does not go to the network at all. It hands the stored mediationInfo back through onAdLoaded, which repeats the IronSource registration or markLoaded. Nothing records when the ad became LOADED, so there is no way to tell a ten-second-old ad from one fetched yesterday. The LOADED state only ends through a show, which sets SHOWING, or through a close, a show failure or destroy, all of which go through resetState.

The missing piece is a notion of age. I want an optional lifetime for a loaded ad. After that lifetime, the ad counts as gone: it cannot be shown, and load does a real fetch instead of a replay. This is about the loader's own job of managing load state, not about any particular network, so it belongs here rather than in the adapters.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic and keeps counting through device sleep. System.currentTimeMillis is the obvious alternative, but it can jump when the user or the network changes the wall clock, which could make an ad look expired too early or never. The import of android.os.SystemClock is the only new dependency.

The load time is stamped inside setLoadState, because every move into LOADED passes through it. markLoaded calls it directly, and IronSource networks reach markLoaded later through IronSourceRequestListener, probably by calling markLoaded as well. There is a trap, though. Replaying a loaded ad runs onAdLoaded, then registerIronSourceRequest or markLoaded, then setLoadState(LOADED) again. If every such call restamped the time, each replay would give an old ad a new lifetime, and calling load in a loop would keep a stale ad alive forever. So the stamp is taken only when the state moves into LOADED from some other state. A replay leaves the original time untouched.

Two fields hold the feature: the configured lifetime in milliseconds and the moment the ad was loaded. A lifetime of zero or less means no expiry, and zero is the default. Every existing integration therefore behaves exactly as before until someone opts in. A public setter configures the lifetime, and a public isExpired query answers whether the current ad is past it. isExpired is true only while the state is LOADED and a positive lifetime has fully elapsed, using greater-or-equal against the lifetime. LOADING, NOT_LOADED and SHOWING never count as expired. Once an ad is on screen its age no longer matters, and onAdClosed resets the loader anyway.

I considered a timer through a Handler that fires when the lifetime ends and resets the loader on its own. That would add a posted callback that outlives its purpose whenever the ad is shown, closed or destroyed first, and it would need cancelling in every one of those paths. It would also reset state from the main looper at an arbitrary moment, possibly between a caller's canShow and its show. A lazy check at the points that actually consume the LOADED state is simpler and cannot race with itself. Those points are canShow, and through it show, plus load.

A private helper does the discarding. If isExpired is true, it calls resetState and reports that it did. resetState already clears the retry count, network index, event sequence, local params and mediationInfo, and sets NOT_LOADED, so an expired ad ends up exactly like one that was closed. resetState also zeroes the load time, so no leftover stamp can leak into the next cycle. It does not log by itself, because the callers decide whether a reason should be logged.

canShow calls the helper first. If the ad had expired, it returns false and, when showError is set, logs "Ad has expired. Please load it again." That keeps the existing rule that the flag only controls logging. Otherwise the switch runs unchanged, so the SHOWING and not-loaded messages stay word for word. show needs no change of its own: it already returns early when canShow refuses, so an expired ad never reaches showAd and the state is never set to SHOWING for it.

load checks the helper before its LOADED test. If the ad expired, the helper has already reset the state to NOT_LOADED, the LOADED test fails, and control goes to the existing else branch. That branch resets again, which is harmless, stores the activity, sets LOADING and starts from network 0. A fresh ad therefore comes back through the normal fallback chain. If the ad has not expired, or expiry is off, the replay path is taken as before.

canLoad keeps its logic. Both NOT_LOADED and LOADED already return true, so an expired LOADED ad is still allowed to load, and load itself handles the discard. I do not make canLoad reset anything, because a query with a side effect there would surprise callers who only want to know whether load is allowed. Its comment does claim that loading from LOADED replays the stored result, which becomes false for an expired ad, so I correct it. The comments on load and canShow also describe the old rules, and I reword both.

Here is an example with the lifetime set to 3,600,000 ms and the ad reaching LOADED at an elapsed time of 1,000 ms. Calling canShow(true) at 3,601,000 ms today returns true, because the state is LOADED. Under the new rules the difference is 3,600,000, which meets the lifetime, so the ad is discarded and canShow returns false with the expiry message. At 3,600,999 ms the difference is 3,599,999, so canShow still returns true. In a second case load is called at 2,000,000 ms on that same ad. It replays, and because the state was already LOADED the stamp stays at 1,000. A canShow at 3,601,000 ms still reports it expired, where restamping on every call would have pushed expiry out to 5,600,000.

One side effect stays as it is today. resetState clears local params through setLocalParams(null), which empties the map in place. Discarding an expired ad therefore clears a caller-supplied local params map, just as a close does now. I leave that alone, since it is not part of this task.

A test should pin down several things. With the default of zero, a LOADED ad stays showable no matter how much time passes. An ad whose age exactly equals the lifetime counts as expired, and one a millisecond short does not. Replaying through load does not move the load time. Expiry in canShow leaves the loader in NOT_LOADED so canLoad still returns true. Load after expiry starts a real load at network 0 rather than calling onAdLoaded with the stale mediationInfo. A SHOWING ad is never reported as expired. Driving elapsedRealtime needs a clock the test can control, such as a Robolectric shadow.

@@ -1,6 +1,7 @@
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -75,6 +76,16 @@
      * Event sequence number for analytics tracking.
      */
     private int eventSequence = 0;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private long expirationMillis = 0;
+
+    /**
+     * Time the ad entered the LOADED state, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long loadedAtMillis = 0;
 
     /**
      * Information about the loaded ad (from mediation networks).
@@ -247,7 +258,14 @@
         return Objects.equals(SdkUtils.getFormattedClassName(this.getAdapter().getClass()), "dortanex.tech.adapters.dortanex.DortanexAdapter");
     }
 
+    /**
+     * The load time is stamped only when entering LOADED from another state, so replaying a loaded
+     * ad through load does not extend its lifetime.
+     */
     private void setLoadState(AdState state) {
+        if (state == AdState.LOADED && this.loadState != AdState.LOADED) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.loadState = state;
     }
 
@@ -355,12 +373,13 @@
     }
 
     /**
-     * An ad that is already loaded is not fetched again. The stored mediationInfo is replayed
-     * through onAdLoaded, which repeats the IronSource registration or markLoaded. Any other state
-     * resets and starts again from network 0.
+     * An ad that is already loaded and not expired is not fetched again. The stored mediationInfo
+     * is replayed through onAdLoaded, which repeats the IronSource registration or markLoaded. An
+     * expired ad is discarded first, so it, like any other state, resets and starts again from
+     * network 0.
      */
     public void load(Activity activity) {
-        if (this.loadState == AdState.LOADED) {
+        if (!this.expireIfNeeded() && this.loadState == AdState.LOADED) {
             this.onAdLoaded(this.mediationInfo);
         } else {
             this.resetState();
@@ -381,9 +400,49 @@
     }
 
     /**
-     * Only LOADED can be shown. The flag only controls whether the reason is logged.
+     * Sets how long a loaded ad may be shown or replayed, in milliseconds. Zero or less turns
+     * expiration off, which is the default. The new value also applies to an ad that is already
+     * loaded, measured from the time it was loaded.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * True when the ad is LOADED and has been so for at least the expiration time. Other states,
+     * including SHOWING, never count as expired.
+     */
+    public boolean isExpired() {
+        if (this.loadState != AdState.LOADED || this.expirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.expirationMillis;
+    }
+
+    /**
+     * Discards an expired ad by resetting the loader, so it has to be loaded again.
+     *
+     * @return true if the ad had expired and was discarded
+     */
+    private boolean expireIfNeeded() {
+        if (!this.isExpired()) {
+            return false;
+        }
+        this.resetState();
+        return true;
+    }
+
+    /**
+     * Only an unexpired LOADED ad can be shown. An expired one is discarded here and the loader
+     * returns to NOT_LOADED. The flag only controls whether the reason is logged.
      */
     public boolean canShow(boolean showError) {
+        if (this.expireIfNeeded()) {
+            if (showError) {
+                this.logDebug("Ad has expired. Please load it again.");
+            }
+            return false;
+        }
         switch (this.loadState) {
             case LOADED:
                 return true;
@@ -494,7 +553,7 @@
 
     /**
      * Loading is allowed from NOT_LOADED or LOADED. Loading from LOADED replays the stored result
-     * (see load).
+     * (see load), unless the ad has expired, in which case load discards it and fetches a new one.
      */
     public boolean canLoad(boolean showError) {
         switch (this.loadState) {
@@ -528,6 +587,7 @@
         this.setLocalParams(null);
         this.setMediationInfo(null);
         this.setLoadState(AdState.NOT_LOADED);
+        this.loadedAtMillis = 0;
     }
 
     /**
